The message screen gives almost no trace of what it decides. Tapping the merchant panel can open one of several screens, show a reminder, or silently do nothing. The service panel can be hidden or left as it was, and onResume can skip the account entirely. None of this is logged, so a report like "the merchant panel does nothing" or "the service panel is missing" can't be explained from the log. Several paths also crash with a bare null pointer that gives no cause. I want debug output that names each decision and its input, without changing what the screen does.

Today the only diagnostic in this screen is the single LogUtil.LogDebug call at the top of onResume, which writes "MessageFragment  onResume". Everything that follows is silent. onResume checks the stored account and its member info and calls setPermission only when both exist. setPermission chooses the service panel's visibility from the channel id. startMerchant maps the user type to a destination. showConfimrDialog builds or reuses the reminder dialog. loadConversations looks up the child list and gives it a URI. confirm decides whether to reopen the first Jinjian step.

The real gap is that several of these paths end in "nothing happens", and nothing records which one was taken or why. In startMerchant, a user type outside 1 to 10 matches no branch and the click is dropped. A null account also drops the click, because the whole body sits inside if (data != null). In onResume, a null account or null member info leaves both panels exactly as they were. In setPermission, a null member info leaves the service panel's visibility untouched. Each of these looks the same to the user: a panel that does not react or does not update.

There is also a set of paths that crash rather than do nothing, and the crash carries no context. startMerchant reads data.getMemberInfo().getUserType() with no check on member info. The rejection branch reads getCheck().getCheckContent() with no check on the check record. loadConversations casts the result of findFragmentByTag("msgFragment") and calls setUri on it directly. showConfimrDialog calls setGravity on whatever getWindow returns. A bare NullPointerException from any of these points at a line, but not at which piece of account or layout state was missing.

The kind of work here is diagnostics, not behaviour. So I want every decision point to write one debug line, and every crash-prone read to be preceded by a line that names the missing piece. I do not want to guard these reads or return early. A guard would change what the screen does: a crash would become a silent no-op, and that is exactly the kind of silent path I am trying to make visible. The existing reads stay where they are and still throw as before. The new line only records the cause first.

Every new line should look like the existing one, so I add a small private static helper, logDebug. It prefixes "MessageFragment  " (two spaces, as the onResume line has) and forwards to LogUtil.LogDebug. I leave the existing onResume call as it is, since its text already has that shape. The helper only saves repeating the prefix and keeps the lines greppable together. I only call LogUtil.LogDebug, the one logging call the file already uses, with a plain String, the same way it is used today.

For startMerchant, I want the user type and what it leads to in one line, whatever the branch. Putting a log call into each of the nine branches would scatter the same information and make the if-chain longer. Instead I add a second helper, describeUserType. It returns a label that mirrors the chain: ActiveSellerActivity for 1, StaffCenterActivity for 2, the three Jinjian steps for 3 to 5 (step 2 written with its 0), "under-review reminder" for 6 and 8, "rejection reminder" for 7, TraderCenterActivity(0) for 9 and 10, and "no destination" otherwise. startMerchant logs "startMerchant: userType=" plus the status, " -> ", and that label, right after reading the status. This covers the unmatched-type case without a new else branch.

The same method gets two more lines. Before the member info is read, it logs when getMemberInfo() is null, and a short comment says the read below still fails as before. The if (data != null) block gains an else that logs that no account is stored and the click was ignored. In the rejection branch, a line before the reason is read notes when the account has no check record. Once the reason is in hand, another line logs it, because that text ends up inside the dialog and is the one piece of server data the user sees here.

Take user type 11 as an example. Today, tapping the merchant panel does nothing and writes nothing. After the change it still opens nothing, but writes "MessageFragment  startMerchant: userType=11 -> no destination". For user type 7 with a check content of "X", the log now shows "userType=7 -> rejection reminder", then "rejection reason=X". Then the dialog's own line carries the full message text. The dialog shown is the same as today.

In onResume I add else branches to both existing ifs. The inner one logs that the account has no member info and the panels are left unchanged. The outer one logs that no account is stored. The comment in that method already says the panels stay as they are until both exist, and that stays true. setPermission logs the channel id and that the service panel is shown when the id is non-empty. It logs that the panel is hidden when the id is empty. It gains an else on the member-info check that logs the panel was left as it was, which is the case its Javadoc already describes. I log the channel id value but not the member's name: the id is what drives the decision, and the name adds nothing.

In showConfimrDialog, the interesting fact is whether the dialog is being built or reused. The window setup runs only on the first build, so a layout problem seen on a later show would come from that first build. I log "building reminder dialog" or "reusing reminder dialog" in the two branches. I log when getWindow returns null before the window is used. I log the content just before setText. I considered logging whether the dialog was already showing, but that would mean calling a method this file does not call today, on a class defined elsewhere. So I leave it out.

loadConversations gets a line when no child fragment with the tag msgFragment is found, placed right after the lookup. It also gets a line with the built URI just before setUri. The URI line is useful on its own: it shows the package name and the four aggregation flags, false for private, group and system and true for discussion, exactly as the list receives them. confirm now reads the user type into a local once. It logs it, and on the non-7 path logs that there is nothing to reopen. The chain of calls and the comparison with 7 are the same as before, so a null account still fails at the same read.

Two comments need mending. The startMerchant Javadoc says any other value or no account "does nothing", which is no longer literally true now that a line is written. I reword it to say such cases open nothing, and that each click writes a debug line with the type and destination or the reason none was read. The confirm Javadoc still holds, since confirming reminders 6 and 8 still opens nothing.

Nothing callers depend on changes. newInstance, the injected clientPresenter and the overridden lifecycle and listener methods keep their names and signatures. The two helpers are private. No stored data, URI format or dialog text changes. Every branch still calls the same activity starter with the same arguments.

The main thing a test should pin down is that describeUserType and startMerchant agree. For each status from 0 to 11, the label should name the destination the chain actually takes, so the log can never contradict the behaviour. Around that, a test can drive onResume with a null account and with an account lacking member info. It should check that the panels are unchanged and that the matching line appears. A test of setPermission with an empty and a non-empty channel id can check both the visibility and the logged decision. The rejection path with a known check content should produce a dialog whose text is unchanged, with the reason logged once before it.

@@ -116,12 +116,16 @@
         if (memberInfoBean != null) {
             String channelId = memberInfoBean.getChannelId();
             if (!TextUtil.isEmptyString(channelId)) {
+                logDebug("setPermission: channelId=" + channelId + ", service panel shown");
                 linearLayout_serverCenter.setVisibility(View.VISIBLE);
                 String msg1 = "尊敬的" + MyApplication.getInstance().getData().getMemberInfo().getName() + "，欢迎使用服务商相关功能";
                 textView_serverContent.setText(msg1);
             } else {
+                logDebug("setPermission: channelId empty, service panel hidden");
                 linearLayout_serverCenter.setVisibility(View.GONE);
             }
+        } else {
+            logDebug("setPermission: member info is null, service panel left as it was");
         }
     }
 
@@ -136,7 +140,11 @@
             if (MyApplication.getInstance().getData().getMemberInfo() != null) {
                 setPermission(MyApplication.getInstance().getData());
 
-            }
+            } else {
+                logDebug("onResume: account has no member info, panels left unchanged");
+            }
+        } else {
+            logDebug("onResume: no account stored, panels left unchanged");
         }
     }
 
@@ -169,12 +177,18 @@
      * Maps the stored user type to a destination. 1 opens ActiveSellerActivity and 2 opens
      * StaffCenterActivity. 3, 4 and 5 open JinjianStep1, 2 and 3, with step 2 given 0. 6 and 8
      * show the under-review reminder, 7 shows the rejection reminder, and 9 or 10 open
-     * TraderCenterActivity with 0. Any other value, or no account, does nothing.
+     * TraderCenterActivity with 0. Any other value, or no account, opens nothing. Each click writes
+     * a debug line with the user type and the destination it maps to, or the reason none is read.
      */
     private void startMerchant() {
         AccountBean data = MyApplication.getInstance().getData();
         if (data != null) {
+            if (data.getMemberInfo() == null) {
+                // The read below still fails as before; this line records why.
+                logDebug("startMerchant: account has no member info, user type cannot be read");
+            }
             int status = data.getMemberInfo().getUserType();
+            logDebug("startMerchant: userType=" + status + " -> " + describeUserType(status));
             if (status == 1) {
                 ActiveSellerActivity.start(getAttachActivity());
             } else if (status == 2) {
@@ -191,7 +205,11 @@
             }  else if (status == 7) {
                 // The rejection text embeds the check content from the account, so a reason of "X"
                 // yields a message quoting X followed by the retry question.
+                if (MyApplication.getInstance().getData().getCheck() == null) {
+                    logDebug("startMerchant: userType 7 but the account has no check record");
+                }
                 String reason = MyApplication.getInstance().getData().getCheck().getCheckContent();
+                logDebug("startMerchant: rejection reason=" + reason);
                 String content = "进件已拒绝，拒绝原因:" + reason + "。\n是否重新进件？";
                 showConfimrDialog(getAttachActivity(),content);
             }   else if (status == 8) {
@@ -200,6 +218,8 @@
             } else if (status == 9 || status == 10) {
                 TraderCenterActivity.start(getAttachActivity(), 0);
             }
+        } else {
+            logDebug("startMerchant: no account stored, click ignored");
         }
     }
 
@@ -212,18 +232,24 @@
      */
     private void showConfimrDialog(Context context,String item) {
         if (confirmDialog == null) {
+            logDebug("showConfimrDialog: building reminder dialog");
             confirmDialog = new ConfirmDialog(context);
             confirmDialog.setCanceledOnTouchOutside(true);
             confirmDialog.setCancelable(true);
             confirmDialog.addConfimrListener(this);
             confirmDialog.show();
             Window window = confirmDialog.getWindow();
+            if (window == null) {
+                logDebug("showConfimrDialog: dialog has no window, layout cannot be applied");
+            }
             window.setGravity(Gravity.CENTER);
             window.setLayout(-1, -2);
             window.setBackgroundDrawable(new BitmapDrawable());
         } else {
+            logDebug("showConfimrDialog: reusing reminder dialog");
             confirmDialog.show();
         }
+        logDebug("showConfimrDialog: content=" + item);
         confirmDialog.setText("进件提醒",item);
     }
 
@@ -246,6 +272,9 @@
      */
     private void loadConversations() {
         fragment = (ConversationListFragment)getChildFragmentManager().findFragmentByTag("msgFragment");
+        if (fragment == null) {
+            logDebug("loadConversations: no child fragment tagged msgFragment, conversation list cannot be set");
+        }
 
         Uri uri = Uri.parse("rong://" + MyApplication.getInstance().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
@@ -255,6 +284,7 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话
                 .build();
 
+        logDebug("loadConversations: uri=" + uri);
         fragment.setUri(uri);
 
     }
@@ -266,8 +296,47 @@
      */
     @Override
     public void confirm() {
-        if (MyApplication.getInstance().getData().getMemberInfo().getUserType() == 7) {
+        int userType = MyApplication.getInstance().getData().getMemberInfo().getUserType();
+        logDebug("confirm: userType=" + userType);
+        if (userType == 7) {
             JinjianStep1Activity.start(getAttachActivity());
+        } else {
+            logDebug("confirm: nothing to reopen for userType " + userType);
+        }
+    }
+
+    /**
+     * Writes one debug line prefixed with this screen's name, in the same form as the onResume log.
+     */
+    private static void logDebug(String msg) {
+        LogUtil.LogDebug("MessageFragment  " + msg);
+    }
+
+    /**
+     * Names, for log lines only, what startMerchant does for a user type. Keep in step with it.
+     */
+    private static String describeUserType(int status) {
+        switch (status) {
+            case 1:
+                return "ActiveSellerActivity";
+            case 2:
+                return "StaffCenterActivity";
+            case 3:
+                return "JinjianStep1Activity";
+            case 4:
+                return "JinjianStep2Activity(0)";
+            case 5:
+                return "JinjianStep3Activity";
+            case 6:
+            case 8:
+                return "under-review reminder";
+            case 7:
+                return "rejection reminder";
+            case 9:
+            case 10:
+                return "TraderCenterActivity(0)";
+            default:
+                return "no destination";
         }
     }
 }
